A cell's border is an int that defaults to 15, and the only way to change it is to pass a raw number. Anyone who wants a cell without a top line, or with only a bottom rule under a header, has to know how that number encodes the four sides and work out the value themselves. Text should offer named values for the sides and let callers switch single sides on or off fluently, without touching the others. They should also be able to ask whether a side is drawn. Existing numeric border values must keep working unchanged.

Text stores its border as a plain `private int border = 15`. It has a fluent `border(int)`, a bean `getBorder`/`setBorder` pair, and `clone` copies the value. On the rendering side, the value goes straight into the cell's `setBorder`, so it is probably the usual PDF cell bit mask: top 1, bottom 2, left 4, right 8, and 15 for the full box. Nothing in the class says so, though. A caller reading `border(int)` sees only an int, and the default of 15 looks like a magic number.

The practical gap is editing one side. Take a template Text that is cloned for many values. If you want it to lose only its top line, today you must know that 15 minus the top bit is 14 and write `border(14)`. If the template's border has already been changed elsewhere, you must compute from `getBorder()` with bit arithmetic by hand. That is easy to get wrong, and the result reads as noise in report code.

I want named constants for the sides and a set of fluent toggles that flip one bit each. I do not want a new type such as an enum or an EnumSet field. The stored representation must stay an int: `getBorder()` feeds the renderer directly, `clone` copies the int, and `setBorder` and `border` already take ints. Constants and toggles layered on the same int keep all of that intact. The constants are `BORDER_NONE` (0), `BORDER_TOP` (1), `BORDER_BOTTOM` (2), `BORDER_LEFT` (4), `BORDER_RIGHT` (8) and `BORDER_BOX`, which is the OR of the four and so 15. I change the field initialiser to `BORDER_BOX`, so the default value stays exactly 15. An instance field may refer to a static final constant declared on the lines just above it, so there is no ordering issue.

For the toggles I add `borderTop(boolean)`, `borderBottom(boolean)`, `borderLeft(boolean)` and `borderRight(boolean)`. All of them delegate to one private helper that sets the bit with `border | side` or clears it with `border & ~side`, then returns this, matching the other fluent methods. I also add `noBorder()` as a readable shorthand for `border(BORDER_NONE)`. That combines naturally, for example `noBorder().borderBottom(true)` for a bottom rule.

I considered separate boolean fields per side. That would need `clone` to copy four more fields, as its own comment warns, and would mean recombining them into a mask somewhere. It would also leave two sources of truth next to the existing int, which `setBorder` could silently contradict. Working on the int avoids all of that.

For querying I add `hasBorder(int sides)`, which returns true when any of the given sides is drawn, i.e. `(border & sides) != 0`. I chose "any" over "all" so that `hasBorder(BORDER_NONE)` gives false rather than a vacuous true. `hasBorder(BORDER_TOP)` is the common single-side question, and `hasBorder(BORDER_BOX)` then answers whether any line is drawn at all. The javadoc has to state this so nobody assumes "all".

Edge cases mostly concern values outside 0 to 15. A caller might have passed a larger number to `setBorder`, possibly with bits the renderer gives its own meaning. The toggles only touch their own bit, so such extra bits survive; I note that in the helper's comment. Toggling a side that is already in the requested state is a no-op: `borderTop(true)` on 15 stays 15, and `borderTop(false)` on 0 stays 0. Negative values behave as plain two's-complement masks, which is no worse than today.

Some examples. Today a default Text reports `getBorder()` as 15, and the only way to drop the top line is `border(14)`. With the new methods, `new Text("x").borderTop(false)` gives 14. Chaining `.borderBottom(false)` on that gives 12. Then `hasBorder(BORDER_TOP)` is false while `hasBorder(BORDER_LEFT)` is true. Starting fresh, `new Text().noBorder().borderBottom(true)` gives 2, exactly what `border(2)` gives today but readable. `border(15)` and `setBorder(15)` behave as before, and so does any other value passed the old way.

Nothing else in the class needs to change. `clone` already copies `border`, the constants are static, and `toString` does not list the border now and need not start. The class header comment lists border among the styles without explaining it. I extend that sentence to say the border is a mask of sides that can be switched one at a time. I also mention the full box in the constructor javadoc, since that default is what the new constants name. The existing `border(int)` gets a short javadoc pointing at the constants.

A test should pin down the following. The default `getBorder()` equals `BORDER_BOX` and equals 15. Each toggle clears and sets exactly its own bit, starting from both 15 and 0. `noBorder()` yields 0. `hasBorder` returns false for `BORDER_NONE` and answers per side correctly. A clone taken after toggling carries the toggled mask. Toggles applied to an out-of-range value such as 31 keep the extra bit, so turning the top off gives 30.

@@ -1,6 +1,7 @@
 /*
  * Carries a piece of text with its display style: font, size, colours, alignment, emphasis flags,
- * column span, border, padding and line spacing. Each property has a bean getter and setter plus a
+ * column span, border, padding and line spacing. The border is a bit mask of the four sides, which can
+ * be set whole or switched one side at a time. Each property has a bean getter and setter plus a
  * fluent method that returns this. clone copies every field, so one styled template can be reused
  * for many values. The deprecated colour methods convert to and from strings through Utils.
  */
@@ -17,7 +18,7 @@
 
   /**
    * Only sets the text; every style field keeps its declared default, such as Helvetica at size
-   * 12.
+   * 12 and a border on all four sides.
    */
   public Text(String text) {
     this.text = text;
@@ -42,7 +43,20 @@
   private Color borderColor;
   private Float padding;
   private int lineSpacing;
-  private int border = 15;
+  /** No side of the cell border is drawn. */
+  public static final int BORDER_NONE = 0;
+  /** Bit for the top side of the cell border. */
+  public static final int BORDER_TOP = 1;
+  /** Bit for the bottom side of the cell border. */
+  public static final int BORDER_BOTTOM = 2;
+  /** Bit for the left side of the cell border. */
+  public static final int BORDER_LEFT = 4;
+  /** Bit for the right side of the cell border. */
+  public static final int BORDER_RIGHT = 8;
+  /** All four sides; this is the default border. */
+  public static final int BORDER_BOX = BORDER_TOP | BORDER_BOTTOM | BORDER_LEFT | BORDER_RIGHT;
+
+  private int border = BORDER_BOX;
 
   public String getText() {
     return text;
@@ -232,8 +246,38 @@
     return this;
   }
 
+  /**
+   * Sets the whole border bit mask at once; combine BORDER_TOP, BORDER_BOTTOM, BORDER_LEFT and
+   * BORDER_RIGHT, or pass BORDER_NONE or BORDER_BOX.
+   */
   public Text border(int border) {
     this.border = border;
+    return this;
+  }
+
+  public Text noBorder() {
+    return border(BORDER_NONE);
+  }
+
+  public Text borderTop(boolean show) {
+    return borderSide(BORDER_TOP, show);
+  }
+
+  public Text borderBottom(boolean show) {
+    return borderSide(BORDER_BOTTOM, show);
+  }
+
+  public Text borderLeft(boolean show) {
+    return borderSide(BORDER_LEFT, show);
+  }
+
+  public Text borderRight(boolean show) {
+    return borderSide(BORDER_RIGHT, show);
+  }
+
+  private Text borderSide(int side, boolean show) {
+    // Only the bit for this side changes; any other bits in the mask are kept as they are.
+    this.border = show ? border | side : border & ~side;
     return this;
   }
 
@@ -288,6 +332,14 @@
 
   public void setBorder(int border) {
     this.border = border;
+  }
+
+  /**
+   * Returns true when any of the given sides is drawn, so hasBorder(BORDER_NONE) is always false
+   * and hasBorder(BORDER_BOX) tells whether any side is drawn at all.
+   */
+  public boolean hasBorder(int sides) {
+    return (border & sides) != 0;
   }
 
   @Override
